Tripling a point, and doubling it then adding another, each run as a complete doubling followed by a complete general addition. That builds an intermediate point which is thrown away, and it repeats scaling work the first step has already paid for. Make both operations do measurably less field arithmetic and allocate no intermediate point. They must return the same curve point with the same compressed flag in every case, including equal, opposite and identity operands. The unnormalised coordinates may differ by a common scaling. Plain doubling and addition must keep their exact results.

Today spr___14 ends in `spr___78().spr___5(this)` and spr___45 ends in `spr___78().spr___5(other)`. Each is correct, but each pays for two independent operations. The doubling wraps its limbs in three sprFJ objects and a sprwL, and the addition at once unwraps them, allocates six more 17-int buffers and begins by scaling both operands to a common z.

The cost is easy to count from the sprUk calls, taking spr___17 as a squaring and spr___2 as a multiplication. With no z equal to one, the doubling makes four of each, and the addition makes twelve multiplications and four squarings. That is twenty-four field products for either operation, across ten scratch buffers.

The waste is clearest in tripling. The doubling leaves four times x1 times y1 squared in ySquared, and eight times the fourth power of y1 in t1. The new z is twice y1 times z1, so those two values are exactly this point's own x and y expressed over the doubled point's z. The general addition then derives an equivalent scaling again from nothing, although the doubling had it in hand.

The addition has the same property. It computes v as hSquared times u1, and t1 as s1 times g, and these are this point's x and y over the z of the sum. So instead of doubling first, spr___45 can form this plus other and then add this once more, with both operands already sharing a z. The group law makes that the same point as twice this plus other.

Both cases therefore need one new primitive: an addition of two points over a shared z. I call it addSharedZ. It needs two squarings and five multiplications, including the one that updates z, and it works entirely inside arrays its caller owns. Tripling falls from twenty-four products to fifteen when z is not one, and from seventeen to thirteen when it is.

For spr___45 the gain is smaller, and I want to be honest about it. With neither z equal to one it goes from twenty-four products to twenty-three. When other has z one and this does not, it goes from nineteen to eighteen. When both are one it goes from seventeen to thirteen. The steadier benefit is that buffers drop from ten to six and the intermediate point disappears.

I consider leaving the doubling and addition bodies alone and writing the two combined operations out in full, but that duplicates delicate buffer juggling. I prefer to let the limb work of each live in a private method, doubleInto and addInto, so spr___78 and spr___5 only allocate, call and wrap. Their formulas and order of field operations stay as they are, so the coordinates they return do not change.

The buffers need care. Doubling currently writes y3 over ySquared, which is fine when nothing else wants it but destroys the scaled x that tripling needs. So doubleInto takes the destination for y as a parameter: spr___78 passes ySquared again and spr___14 passes a separate array. In addInto, v stays in t3 and the scaled y stays in t1 to the end, while t2 becomes free and serves as the scratch array for the second step.

I also stop writing results through `x3.spr___4` and the like inside the shared code. The present lines work whether or not the sprFJ constructor keeps the array it is given. The split would silently depend on that if a method filled a wrapper and the caller then read the raw buffer. Writing to the raw arrays and wrapping them only when the result is built avoids the question.

A worked tripling shows the equivalence. I use plain integers, since the identities hold in any field; take x and y both 1 with z equal to 1. The doubling gives x -8, y -8 and z 2, leaving 4 in ySquared and 8 in t1. The present addition scales this point to 4 and 8, finds h -12 and r -16, and returns x 832, y 17920, z -24. The shared-z step starts from the same 4 and 8, gets the same h and r, and returns the same three numbers, with thirteen products instead of seventeen.

When z is not one the triples do not match number for number, because the general addition also multiplies this point's z into the result a second time. The two answers are then the same point with a different common scaling. A comparison that looks at raw coordinates would notice; anything that normalises first would not. I still have to check that nothing elsewhere compares raw z values, though probably nothing does.

The special cases move, so I go through them. In addSharedZ a zero h means either equal or opposite points. Equal would require twice this to be this, or this plus other to be this, and both need an identity operand that the guards have already returned on. Only opposite points remain, so the answer is the curve's identity from spr___72. In spr___45 a zero h from the first addition means that other equals this, which becomes tripling, or is its negative, where the sum vanishes and this itself is the answer.

That last case makes a good second example. With this at (1, 1) and other a distinct point at (1, -1), the present code doubles to (-8, -8) over z 2 and adds, ending at x 576, y -13824, z -24, which normalises back to (1, 1). The new path sees h 0 and r 2 and returns this directly, with the same point and the same compressed flag. The curve class builds these points through the existing constructors, and those keep their signatures.

Tests should compare normalised results of both operations against separate doubling and addition, with z equal to one and not, for each operand. They should also pin down other as an equal but distinct object, as the negative of this, as twice this and as the negative of twice this, plus identity operands and the flag on the result. Since limb arrays are reused so heavily, I also want a check that neither input point's coordinates change, and one that plain doubling and addition still give the same raw coordinates as before.

@@ -3,8 +3,10 @@
  * over 17-int arrays, and implements doubling, addition, negation, tripling and double-then-add.
  * Doubling and addition work directly on the int arrays through sprUk and sprPl helpers, using
  * scratch buffers that are reused between steps, and build a new sprwL that carries over the
- * compressed flag. Tripling and double-then-add are composed from those two. Doubling, addition,
- * negation and tripling first check spr_____31, so that point short-circuits.
+ * compressed flag. Tripling extends the doubling, and double-then-add extends the addition, by a
+ * cheaper second addition over a z that both operands already share, so neither builds an
+ * intermediate point. Doubling, addition, negation and tripling first check spr_____31, so that
+ * point short-circuits.
  */
 package com.spire.pdf.packages;
 
@@ -41,19 +43,32 @@
 			return this;
 		}
 		sprQL curve = spr___23();
-		sprFJ y1 = (sprFJ)spr___4;
 		// A point with zero y doubles to the curve's identity from spr___72.
-		if (y1.spr___5())
+		if (spr___4.spr___5())
 		{
 			return curve.spr___72();
 		}
-		sprFJ x1 = (sprFJ)spr___2;
-		sprFJ z1 = (sprFJ)spr___10[0];
 		int[] t1 = sprPl.spr___65(17);
 		int[] t2 = sprPl.spr___65(17);
 		int[] ySquared = sprPl.spr___65(17);
+		int[] yFourth = sprPl.spr___65(17);
+		// Nothing here needs ySquared afterwards, so the new y may overwrite it.
+		doubleInto(t1, t2, ySquared, yFourth, ySquared);
+		return new sprwL(curve, new sprFJ(yFourth), new sprFJ(ySquared),
+			new sprwj[] { new sprFJ(t2) }, spr___9);
+	}
+
+	/**
+	 * Doubles this point into the given buffers: x ends up in yFourth, y in y3 and z in t2. The
+	 * point must not be the identity and its y must not be zero. If y3 is not ySquared, then
+	 * ySquared and t1 are left holding this point's own x and y scaled to the new z.
+	 */
+	private void doubleInto(int[] t1, int[] t2, int[] ySquared, int[] yFourth, int[] y3)
+	{
+		sprFJ x1 = (sprFJ)spr___2;
+		sprFJ y1 = (sprFJ)spr___4;
+		sprFJ z1 = (sprFJ)spr___10[0];
 		sprUk.spr___17(y1.spr___4, ySquared);
-		int[] yFourth = sprPl.spr___65(17);
 		sprUk.spr___17(ySquared, yFourth);
 		// When z1 is one its square is one too, so z1's own limbs serve as z1Squared and a
 		// squaring is skipped; no later step writes into z1Squared.
@@ -80,23 +95,57 @@
 		sprUk.spr___3(ySquared);
 		sprPl.spr___21(17, yFourth, 3, 0, t1);
 		sprUk.spr___3(t1);
-		sprFJ x3 = new sprFJ(yFourth);
-		sprUk.spr___17(t2, x3.spr___4);
-		sprUk.spr___7(x3.spr___4, ySquared, x3.spr___4);
-		sprUk.spr___7(x3.spr___4, ySquared, x3.spr___4);
-		sprFJ y3 = new sprFJ(ySquared);
-		sprUk.spr___7(ySquared, x3.spr___4, y3.spr___4);
-		sprUk.spr___2(y3.spr___4, t2, y3.spr___4);
-		sprUk.spr___7(y3.spr___4, t1, y3.spr___4);
-		sprFJ z3 = new sprFJ(t2);
-		sprUk.spr___4(y1.spr___4, z3.spr___4);
+		int[] x3 = yFourth;
+		sprUk.spr___17(t2, x3);
+		sprUk.spr___7(x3, ySquared, x3);
+		sprUk.spr___7(x3, ySquared, x3);
+		sprUk.spr___7(ySquared, x3, y3);
+		sprUk.spr___2(y3, t2, y3);
+		sprUk.spr___7(y3, t1, y3);
+		// t2 has had its last read for y3, so z3 can take it over.
+		int[] z3 = t2;
+		sprUk.spr___4(y1.spr___4, z3);
 		// z3 takes a factor of z1 only when z1 is not one, since multiplying by one would change
 		// nothing.
 		if (!z1IsOne)
 		{
-			sprUk.spr___2(z3.spr___4, z1.spr___4, z3.spr___4);
-		}
-		return new sprwL(curve, x3, y3, new sprwj[] { z3 }, spr___9);
+			sprUk.spr___2(z3, z1.spr___4, z3);
+		}
+	}
+
+	/**
+	 * Adds the points (xa, ya) and (xb, yb), which are both given over the same z, so neither has
+	 * to be scaled first. The two must not be the same point. All six arrays belong to the caller
+	 * as scratch space and are overwritten; t needs no particular content.
+	 */
+	private sprZJ addSharedZ(int[] xa, int[] ya, int[] xb, int[] yb, int[] z, int[] t)
+	{
+		int[] h = xb;
+		sprUk.spr___7(xb, xa, h);
+		// Equal points are ruled out, so matching x values mean negatives, which sum to the
+		// identity.
+		if (sprPl.spr___85(17, h))
+		{
+			return spr___23().spr___72();
+		}
+		int[] r = yb;
+		sprUk.spr___7(yb, ya, r);
+		sprUk.spr___2(z, h, z);
+		// xa is scaled by h squared, then h becomes its own cube and scales ya.
+		sprUk.spr___17(h, t);
+		sprUk.spr___2(xa, t, xa);
+		sprUk.spr___2(h, t, h);
+		sprUk.spr___2(ya, h, ya);
+		// h squared is spent, so t takes the new x; xa then turns into the new y.
+		sprUk.spr___17(r, t);
+		sprUk.spr___7(t, h, t);
+		sprUk.spr___7(t, xa, t);
+		sprUk.spr___7(t, xa, t);
+		sprUk.spr___7(xa, t, xa);
+		sprUk.spr___2(xa, r, xa);
+		sprUk.spr___7(xa, ya, xa);
+		return new sprwL(spr___23(), new sprFJ(t), new sprFJ(xa),
+			new sprwj[] { new sprFJ(z) }, spr___9);
 	}
 
 	// Negation
@@ -151,7 +200,15 @@
 		{
 			return this;
 		}
-		return spr___78().spr___5(this);
+		int[] t1 = sprPl.spr___65(17);
+		int[] t2 = sprPl.spr___65(17);
+		int[] ySquared = sprPl.spr___65(17);
+		int[] yFourth = sprPl.spr___65(17);
+		int[] y2 = sprPl.spr___65(17);
+		// The doubled y gets a buffer of its own, so that ySquared and t1 keep this point's x and y
+		// over the doubled point's z.
+		doubleInto(t1, t2, ySquared, yFourth, y2);
+		return addSharedZ(ySquared, t1, yFourth, y2, t2, sprPl.spr___65(17));
 	}
 
 	// Doubles this point and adds the other one
@@ -176,7 +233,20 @@
 		{
 			return other;
 		}
-		return spr___78().spr___5(other);
+		// Computed as (this + other) + this, because the first sum also yields this point over the
+		// z of that sum.
+		int[] t1 = sprPl.spr___65(17);
+		int[] t2 = sprPl.spr___65(17);
+		int[] t3 = sprPl.spr___65(17);
+		int[] t4 = sprPl.spr___65(17);
+		int[] h = sprPl.spr___65(17);
+		int[] g = sprPl.spr___65(17);
+		if (!addInto(other, t1, t2, t3, t4, h, g))
+		{
+			// Equal points make this a tripling; negatives cancel and leave this point.
+			return sprPl.spr___85(17, t2) ? spr___14() : this;
+		}
+		return addSharedZ(t3, t1, t4, g, h, t2);
 	}
 
 	// Point addition
@@ -198,16 +268,39 @@
 			return spr___78();
 		}
 		sprQL curve = spr___23();
+		int[] t1 = sprPl.spr___65(17);
+		int[] t2 = sprPl.spr___65(17);
+		int[] t3 = sprPl.spr___65(17);
+		int[] t4 = sprPl.spr___65(17);
+		int[] h = sprPl.spr___65(17);
+		int[] g = sprPl.spr___65(17);
+		if (!addInto(other, t1, t2, t3, t4, h, g))
+		{
+			// The x values match. If t2 is zero too, the points are equal and the sum is a
+			// doubling; otherwise they are negatives and the sum is the identity.
+			if (sprPl.spr___85(17, t2))
+			{
+				return spr___78();
+			}
+			return curve.spr___72();
+		}
+		return new sprwL(curve, new sprFJ(t4), new sprFJ(g), new sprwj[] { new sprFJ(h) }, spr___9);
+	}
+
+	/**
+	 * Adds the other point to this one into the given buffers: x ends up in t4, y in g and z in h,
+	 * while t3 and t1 are left holding this point's own x and y scaled to the new z. Neither point
+	 * may be the identity. Returns false, with no sum formed, when the x values match; t2 is then
+	 * zero exactly if the y values match as well.
+	 */
+	private boolean addInto(sprZJ other, int[] t1, int[] t2, int[] t3, int[] t4, int[] h, int[] g)
+	{
 		sprFJ x1 = (sprFJ)spr___2;
 		sprFJ y1 = (sprFJ)this.spr___4;
 		sprFJ x2 = (sprFJ)other.spr___84();
 		sprFJ y2 = (sprFJ)other.spr_____2();
 		sprFJ z1 = (sprFJ)spr___10[0];
 		sprFJ z2 = (sprFJ)other.spr___73(0);
-		int[] t1 = sprPl.spr___65(17);
-		int[] t2 = sprPl.spr___65(17);
-		int[] t3 = sprPl.spr___65(17);
-		int[] t4 = sprPl.spr___65(17);
 		int[] u2;
 		int[] s2;
 		boolean z1IsOne = z1.spr___15();
@@ -244,53 +337,47 @@
 			sprUk.spr___2(s1, z2.spr___4, s1);
 			sprUk.spr___2(s1, y1.spr___4, s1);
 		}
-		int[] h = sprPl.spr___65(17);
 		sprUk.spr___7(u1, u2, h);
 		// r reuses t2, which may already hold u2, so u2 must be consumed into h before r is
 		// written.
 		int[] r = t2;
 		sprUk.spr___7(s1, s2, r);
-		// A zero h means the scaled x values match. If r is zero too, the points are equal and the
-		// sum is a doubling; otherwise they are negatives and the sum is the identity.
+		// A zero h means the scaled x values match. The caller reads r from t2 to tell equal points
+		// from negatives.
 		if (sprPl.spr___85(17, h))
 		{
-			if (sprPl.spr___85(17, r))
-			{
-				return spr___78();
-			}
-			return curve.spr___72();
+			return false;
 		}
 		// Buffers are recycled here. t3, which may hold s2, becomes hSquared and then v; t1, which
 		// may hold u1, is written only after u1's last read; t4, which may hold s1, goes to x3
 		// only after s1's last read. Reordering these steps would corrupt the inputs.
 		int[] hSquared = t3;
 		sprUk.spr___17(h, hSquared);
-		int[] g = sprPl.spr___65(17);
 		sprUk.spr___2(hSquared, h, g);
 		int[] v = t3;
 		sprUk.spr___2(hSquared, u1, v);
 		sprUk.spr___2(s1, g, t1);
-		sprFJ x3 = new sprFJ(t4);
-		sprUk.spr___17(r, x3.spr___4);
-		sprUk.spr__(x3.spr___4, g, x3.spr___4);
-		sprUk.spr___7(x3.spr___4, v, x3.spr___4);
-		sprUk.spr___7(x3.spr___4, v, x3.spr___4);
-		sprFJ y3 = new sprFJ(g);
-		sprUk.spr___7(v, x3.spr___4, y3.spr___4);
-		sprUk.spr___2(y3.spr___4, r, t2);
-		sprUk.spr___7(t2, t1, y3.spr___4);
-		sprFJ z3 = new sprFJ(h);
+		int[] x3 = t4;
+		sprUk.spr___17(r, x3);
+		sprUk.spr__(x3, g, x3);
+		sprUk.spr___7(x3, v, x3);
+		sprUk.spr___7(x3, v, x3);
+		// From here on t3 and t1 are only read, since the caller may still need them.
+		int[] y3 = g;
+		sprUk.spr___7(v, x3, y3);
+		sprUk.spr___2(y3, r, t2);
+		sprUk.spr___7(t2, t1, y3);
+		int[] z3 = h;
 		// z3 starts from h and takes the z1 and z2 factors only when each is not one.
 		if (!z1IsOne)
 		{
-			sprUk.spr___2(z3.spr___4, z1.spr___4, z3.spr___4);
+			sprUk.spr___2(z3, z1.spr___4, z3);
 		}
 		if (!z2IsOne)
 		{
-			sprUk.spr___2(z3.spr___4, z2.spr___4, z3.spr___4);
-		}
-		sprwj[] zs = { z3 };
-		return new sprwL(curve, x3, y3, zs, spr___9);
+			sprUk.spr___2(z3, z2.spr___4, z3);
+		}
+		return true;
 	}
 
 	@Override
